The sample size for a downscaled decode is worked out from the image's stored width and height. Many camera photos are stored sideways with an EXIF orientation saying how to turn them, so the requested width is then compared with the side that ends up as the height. The result is a decode that is too small and looks blurred, or too large and wastes memory. Request handlers that know the orientation need a way to have it taken into account when the sample size is chosen. Handlers that do not supply one must keep getting exactly today's sample sizes.

The sample size calculation takes a target width and height and the image's own width and height, and compares like with like: height against reqHeight, width against reqWidth. calculateSampleSize feeds it options.outWidth and options.outHeight, which a bounds-only decode fills in. Those are the dimensions of the pixels as stored, and the decoder does not apply the EXIF orientation to them. For an upright image that is correct, but for one stored on its side the two numbers are in the wrong places.

The cause is simply that no parameter tells the calculation how the image will be turned. Neither calculateSampleSize nor computeSampleSize has an orientation among its arguments, so a handler that has read the tag has nowhere to put it. One way round it today is to call computeSampleSize with the image's width and height swapped by hand, which every handler would have to remember and get right for itself.

The damage is clearest when only one target dimension is set. Take an image stored as 4000x1000 that is shown as 1000x4000, with a target of width 500 and height 0. The reqHeight == 0 branch divides the stored width by reqWidth, so 4000 / 500 gives a sample size of 8. The decode is then about 500x125, and once turned upright it is 125 wide, a quarter of what was asked for. With the orientation considered, the shown width is 1000, the sample size is 2, and the upright result is 500 wide.

The opposite case wastes memory rather than sharpness. An image stored as 1000x4000 and shown as 4000x1000, with the same target, gets 1000 / 500 = 2 today although 8 would do. That is four times too many pixels along each side, so sixteen times the bitmap memory. Sample size exists to prevent exactly this, so I treat both directions as the same defect.

I want the orientation to be an extra argument on new overloads of both methods, with the existing signatures delegating to them and passing ExifInterface.ORIENTATION_UNDEFINED. Changing the existing signatures would break any handler that already calls them, and these are public static methods on a public base class. With the undefined value nothing is swapped, the same comparisons and divisions run on the same numbers, and existing callers receive the same inSampleSize. Handlers such as AssetRequestHandler and ContentUriImageDecoder, which override canHandle and load and return a source-only Result, are unaffected, since neither of those signatures changes.

One alternative is to read the orientation from the Options or from RequestData. Options carries no EXIF information, and RequestData describes what is wanted, not what a particular file turns out to contain. The handler is the party that has the file open, so it is the right one to supply the value. Another alternative is to have the base class read the tag, but that ties it to how each handler reaches its bytes, which differs between a path, an asset and a content stream.

Inside the calculation I can swap either the target or the image. I swap the image, into shownWidth and shownHeight, because the remaining code then reads in terms of what the user sees: heightRatio is still the ratio of shown height to requested height, and a zero reqHeight still means that only the width counts. Swapping the target would give equal numbers but would make the zero-dimension branches harder to follow. As the two ratios are only needed in the last branch, I declare them there instead of ahead of the conditions.

Four of the EXIF orientations put the stored rows along the vertical side of the shown image: the 90 and 270 degree rotations, and the two diagonal mirrorings, transpose and transverse. The mirrored ones are easy to forget, yet they exchange width and height just as the rotations do. Horizontal and vertical flips and the 180 degree rotation keep the sides where they are, so they belong with normal and undefined. Any unknown value also falls there, which means a corrupt tag gives the present behaviour and not an exception.

The argument has to be the raw tag value, not an angle. A handler passing 90 would hit the default case and silently get no swap, so the comment on the new overload says this outright. Whether every handler that deals with orientation keeps the tag value and not degrees still has to be checked before it starts passing one in. The comment on load also tells subclass authors to give the same orientation to the sample size calculation and to the Result, because using it in only one of the two places leaves the size and the rotation in disagreement.

When both target dimensions are set, the choice between the larger and the smaller ratio stays with data.centerInside. The existing example, a 1000x800 image with a 300x200 target, gives ratios 4 and 3. Stored with those dimensions but sideways, it is shown as 800x1000, so the height ratio becomes 5 and the width ratio 2. With centerInside the sample size goes from 4 to 5, and otherwise from 3 to 2. I extend the comment with these figures, since they show that the swap matters even for an image that is close to square.

Some edge behaviour deliberately stays put. The fits-already test now looks at the shown sides, so an image stored as 300x200 with a 200x300 target and a 90 degree rotation is recognised as fitting and keeps 1 without entering the branches. A ratio that floors to 0 is still left for BitmapFactory to treat as 1. The division is still a floor, and inJustDecodeBounds is still cleared afterwards, so the next decode returns pixels.

Tests should pin the one-sided case first: 4000x1000 with a 500x0 target gives 8 without an orientation and 2 with ORIENTATION_ROTATE_90. I would run all nine tag values, 0 to 8, through one non-square image and check that exactly 5, 6, 7 and 8 change the outcome. A centerInside pair on the 1000x800 example should confirm 4 and 5. Finally, the old signatures should be compared with the new ones given the undefined value, so that the compatibility promise is checked and not merely assumed.

@@ -2,12 +2,14 @@
  * Base for image sources. A subclass says which requests it takes and loads each one into a Result
  * holding either a decoded Bitmap or a readable source, never both. The default retry and offline
  * hooks all decline. The static helpers build BitmapFactory options and derive inSampleSize, so a
- * bounds-only decode can be followed by a downscaled real decode.
+ * bounds-only decode can be followed by a downscaled real decode. Given the EXIF orientation, they
+ * measure an image that is stored sideways by the sides it has when shown.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory.Options;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
@@ -59,13 +61,27 @@
         return false;
     }
 
+    /**
+     * A subclass that downscales while decoding and knows the EXIF orientation should give it to
+     * calculateSampleSize as well as to the Result, so that size and rotation agree.
+     */
     public abstract Result load(RequestData requestData, int i) throws IOException;
 
     /**
      * Relies on outWidth and outHeight, which an earlier bounds-only decode fills in.
      */
     public static void calculateSampleSize(int width, int height, Options options, RequestData data) {
-        computeSampleSize(width, height, options.outWidth, options.outHeight, options, data);
+        calculateSampleSize(width, height, options, data, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * For an image whose EXIF orientation is known. exifOrientation is the raw tag value, one of
+     * ExifInterface.ORIENTATION_*, not an angle in degrees.
+     */
+    public static void calculateSampleSize(int width, int height, Options options, RequestData data,
+                                  int exifOrientation) {
+        computeSampleSize(width, height, options.outWidth, options.outHeight, options, data,
+                exifOrientation);
     }
 
     /**
@@ -73,21 +89,34 @@
      */
     public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height,
                                   Options options, RequestData data) {
+        computeSampleSize(reqWidth, reqHeight, width, height, options, data,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * reqWidth and reqHeight are the target size of the image as shown; width and height are its
+     * size as stored, before exifOrientation is applied.
+     */
+    public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                  Options options, RequestData data, int exifOrientation) {
+        // The target is meant for the upright image, so a sideways one has its sides exchanged.
+        boolean sideways = isStoredSideways(exifOrientation);
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
         int sampleSize = 1;
         // An image that already fits keeps sample size 1.
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio;
-            int widthRatio;
+        if (shownHeight > reqHeight || shownWidth > reqWidth) {
             // A zero target dimension means only the other side limits the scale.
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / (float) reqWidth);
+                sampleSize = (int) Math.floor((float) shownWidth / (float) reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / (float) reqHeight);
+                sampleSize = (int) Math.floor((float) shownHeight / (float) reqHeight);
             } else {
-                heightRatio = (int) Math.floor((float) height / (float) reqHeight);
-                widthRatio = (int) Math.floor((float) width / (float) reqWidth);
+                int heightRatio = (int) Math.floor((float) shownHeight / (float) reqHeight);
+                int widthRatio = (int) Math.floor((float) shownWidth / (float) reqWidth);
                 // Example: a 1000x800 image with a 300x200 target gives heightRatio 4 and
-                // widthRatio 3. centerInside picks 4, otherwise 3. A ratio of 0 is treated by
+                // widthRatio 3. centerInside picks 4, otherwise 3. Stored sideways, the same
+                // image is shown as 800x1000 and gives 5 and 2. A ratio of 0 is treated by
                 // BitmapFactory as 1.
                 sampleSize = (data.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio));
             }
@@ -117,4 +146,20 @@
         }
         return options;
     }
+
+    /**
+     * True for the orientations that exchange width and height when the image is turned upright.
+     * Flips, the 180 degree rotation and unknown values keep the sides as stored.
+     */
+    private static boolean isStoredSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
